Appending a child node that was built in a different DOM Document fails today, because the DOM refuses foreign nodes. Nodes from a separately parsed or separately created document should be brought into this node's document and appended, not rejected.

Right now `addNode` unwraps the child to its `Element` and passes it straight to `mElement.appendChild`. The comment there already says it: a child from another Document is rejected by the DOM. `appendChild` throws a `DOMException` with WRONG_DOCUMENT_ERR whenever the child's owner document differs from `mElement`'s. `addText` avoids this by creating its text nodes through `mElement.getOwnerDocument()`, but `addNode` receives elements that were made elsewhere. `DOMModelFactory` builds new nodes, including clones, and it is probably not always working against the same Document as the target. A caller that merges content loaded into a fresh document therefore gets an exception instead of the merge.

The fix belongs in `addNode`, before the append. The element is passed through a small private helper that returns it unchanged when it already belongs to this Document. Otherwise the helper brings it across. I prefer `Document.adoptNode` over `importNode` because adopting moves the same `Element` object. The `DOMModelNode` wrapper the caller passed in then still wraps the node that ends up in the tree. That matters because `equals` and `hashCode` follow the wrapped element. `adoptNode` returns null when an implementation cannot adopt the node, and only in that case do I fall back to a deep `importNode` copy. The fallback keeps the feature working, but the caller's wrapper then still points at the original element.

Some edge cases change behaviour. Adopting detaches the element from its old parent in the other document, which matches what `appendChild` already does for a node moved within one document. Same-document children skip the helper's work entirely, so today's behaviour for them is untouched. The `addNode` comment has to be rewritten, because the line about rejection becomes false.

Example: `mElement` belongs to document A and the child element `<x>` belongs to document B. Today `addNode` throws a `DOMException` with WRONG_DOCUMENT_ERR. Afterwards `<x>` is appended, `getOwnerDocument()` on it returns A, and `n.getContent()` is that appended element. If `<x>` already belongs to A, both versions append it the same way. A test should cover cross-document appending, check that the wrapper's content is the node now in the tree, and check that same-document appending is unchanged.

@@ -46,8 +46,10 @@
   public void addNode(MDSContext context, ModelNode n)
   {
     // Only element children are accepted. A child that is already in a tree is moved by
-    // appendChild. A child from another Document is rejected by the DOM.
+    // appendChild. A child from another Document is first brought into this element's owner
+    // Document, so that appendChild accepts it.
     Element element = ((DOMModelNode)n).getContent();
+    element = _adoptIfForeign(element);
     mElement.appendChild(element);
   }
 
@@ -280,6 +282,30 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Brings an element owned by another Document into this element's owner Document.
+   *
+   * @param element the element to bring across.
+   * @return the element itself, or an imported deep copy if it cannot be adopted.
+   */
+  private Element _adoptIfForeign(Element element)
+  {
+    Document doc = mElement.getOwnerDocument();
+    if (element.getOwnerDocument() == doc)
+    {
+      return element;
+    }
+
+    // adoptNode moves the element itself, so the caller's wrapper stays valid. An implementation
+    // that cannot adopt returns null, and a deep copy is imported instead.
+    Node adopted = doc.adoptNode(element);
+    if (adopted == null)
+    {
+      adopted = doc.importNode(element, true);
+    }
+    return (Element)adopted;
+  }
+
 //
 // --------------------- Instance variables ---------------
 //
